The lesson player's main test checks four separate behaviours in one method: importing an archive, slides and strokes following the playback position, the revision question, and reopening the last lesson without a file. A failure early on stops every later check from running and hides whether the rest still works. Later checks also run only on whatever state earlier steps left behind. Each behaviour should have its own test on a fresh import. The stroke checks should also pin down exactly which strokes are drawn at each position, not just the first paint.

The test method `aLessonFileImportsAndPlaysItsSlidesStrokesAndQuestions` runs four stages one after another. It opens the archive through `openLessonFile` and checks the import: the expiry alert, the copies under Videos and Snapshots, the decrypted video bytes, the recent-lessons title and the first slide. Next it plays, idles 5500 ms and seeks to 8000 and then 2000, checking slides and strokes. Then it loops twice over the question slide with a wrong and a right answer. Last, it destroys the controller and opens the screen again with an empty intent.

Because these are all one method, the first failing assertion or `waitFor` ends the whole run. If the slide never reaches "Breathe in" after the 5500 ms idle, that `waitFor` probably times out and fails. The question dialog, the toasts and the reopen path then go unchecked, and the report names one behaviour when three others could be fine or broken. The stages are also coupled. The reopen stage runs only after playback and two quiz rounds, so it shows that the last lesson comes back after all that, not that it comes back at all.

The file's header comment already sets out these areas as separate concerns: importing, slides and strokes following position, revision questions, reopening the last lesson. I want each of them to be its own `@Test`, each starting from its own `openLessonFile()`. `openLessonFile` does the full setup every time: sign-in, permissions, building the archive, registering the media info, building the controller. So a fresh import per test costs nothing in the test code, and `closePlayer` already destroys whatever `opened` holds after each test.

I considered keeping the single method and adding comments or soft assertions instead. The file has no soft-assertion machinery, though, and the `waitFor` calls fail hard anyway. Separate methods are the way the other two tests in the file are written already, so splitting matches the file's existing shape.

Two of the four stages need playback, started with the same two lines: clicking `R.id.player_btn` and waiting for `isPlaying`. The third test also does this twice. I will put these in a small private helper next to `seek`, so the new tests read as "open, play, check". I will leave the existing calls in the recent-lessons test as they stand, since that test is not part of this reorganisation. The helper is private and only the tests in this class use it.

The import test keeps its checks exactly: the expiry alert check stays as it is, and so do the file-existence check, the byte comparison, the recent-lessons title and the "Welcome" slide. It only gets a name that says what it covers now. The method name changes, but nothing outside the test runner refers to test method names.

The slides-and-strokes test opens, plays, idles 5500 ms and runs the same checks as before. While moving this block I want to sharpen two places where the present checks are weaker than their comments. At 8000 the comment says the 7500 stroke joins the 5000 one, and the code asserts only that two paths are drawn. Two paths of any colour would pass, for example the red 1000 stroke leaking in next to the blue 5000 one. Both strokes in slide 1's window are `#0000FF`, so both drawn paints must be `Color.BLUE`. Because they have the same colour, the order in which the whiteboard draws them does not matter.

The second sharpening is at 2000. The comment says the red stroke is slide 0's only stroke, but the code checks only that path 0 is red. Suppose the whiteboard failed to clear and drew the red stroke plus the two blue ones left from 8000. The present lines would see a count of three, never check it, read a red first paint and pass. Asserting a count of 1 before the colour makes the comment true as a check. Both additions tighten checks; neither drops nor loosens one.

The question test opens, plays and runs the same two-round loop. One thing changes around it: the first seek to 9500 now starts from near the beginning of playback rather than from 2000. The existing comment explains that each round seeks back to 8000 so the next seek crosses 9000 again. Starting near 0, the first seek to 9500 also crosses 9000, so the loop's premise holds. I will extend that comment to say so, so the missing warm-up seeks do not look like an oversight. The expiry alert is also shown in this test, as it was before. The wait on `ShadowDialog.getLatestDialog() instanceof VideoQuizDialog` already copes with another dialog being up, so that wait stays as it is.

The reopen test opens the lesson, destroys the controller and builds the screen with an empty `Intent`, as before. The player probably records the last opened lesson during the import itself, since the original stage did nothing extra to store it before reopening. This needs to be true for the test to pass straight after import. If the lesson were recorded only on playback, this test would reveal it, and that is exactly the kind of coupling the split is meant to expose. I will take the activity into a local variable for the wait and the slide check, the same pattern `openLessonFile` uses.

Beyond the "Welcome" slide, I want the reopen test to show that the lesson really was set up, not just that a title view says "Welcome". The missing-file test treats `videoPath` as the mark of a set-up lesson, asserting that it is "" when nothing loads. So the reopened screen's `videoPath` should point at bytes equal to `src/main/res/raw/instructions.mp4`, the same comparison the import test makes. That pins down that reopening decrypts the stored copy and does not merely restore text.

For the header comment, I will add that each area now has its own test on a fresh import, so the comment describes the file's structure truthfully. The rest of it stays accurate: `openLessonFile` and `seek` behave exactly as described, and `closePlayer` still destroys the controller left in `opened`.

Two examples show the difference. Take a player whose slide switch is slow, so "Breathe in" never appears within the wait after 5500 ms. Under the present method nothing after that line runs: no quiz, no reopen. Under the split, only the slides-and-strokes test fails, and the import, question and reopen tests still report on their own. Now take a whiteboard that keeps old strokes after a backward seek. At 2000 it would draw red, blue, blue. The present lines check only paint 0, see red and pass. The new lines expect a count of 1, see 3 and fail. The recent-lessons test and the missing-file test are untouched.

@@ -5,7 +5,8 @@
  * openLessonFile signs in, grants permissions, writes the archive, registers the decrypted video's
  * path with the shadow media player and opens the screen. Seeking goes through the seek bar's
  * listener and waits until both the player position and the bar have caught up. The controller
- * left in opened is destroyed after each test.
+ * left in opened is destroyed after each test. Each area has its own test on a fresh import, so a
+ * failure in one does not hide the others.
  */
 package com.norvivia.app.brassheritage.LessonCreator;
 
@@ -114,8 +115,14 @@
         waitFor(() -> player.exoPlayer.getCurrentPosition() >= ms && player.seek_bar_full.getProgress() >= ms);
     }
 
-    @Test
-    public void aLessonFileImportsAndPlaysItsSlidesStrokesAndQuestions() throws Exception {
+    /** Presses play and waits until the player reports that it is playing. */
+    private void play(SmartLessonPlayerActivity player) {
+        player.findViewById(R.id.player_btn).performClick();
+        waitFor(() -> player.isPlaying);
+    }
+
+    @Test
+    public void aLessonFileImportsIntoVideosAndSnapshotsAndDecryptsItsVideo() throws Exception {
         SmartLessonPlayerActivity player = openLessonFile();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && texts(d.getWindow().getDecorView()).startsWith("Your subscription to Brass Heritage has expired")));
@@ -128,9 +135,13 @@
         assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/instructions.mp4").toPath()), Files.readAllBytes(new File(player.videoPath).toPath()));
         assertEquals("The tuba", new LessonTrackerDbase(player).getRecentLessons("0").get(0).getTitle());
         assertEquals("Welcome", slide(player));
-
-        player.findViewById(R.id.player_btn).performClick();
-        waitFor(() -> player.isPlaying);
+    }
+
+    /** Slides and whiteboard strokes follow the playback position, forwards and backwards. */
+    @Test
+    public void slidesAndStrokesFollowThePlaybackPosition() throws Exception {
+        SmartLessonPlayerActivity player = openLessonFile();
+        play(player);
         // 5500 ms lies past slide 1 at 4000 and the blue stroke at 5000, but before the stroke at
         // 7500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
@@ -142,13 +153,24 @@
         // At 8000 the 7500 stroke joins, and it is still slide 1, so two paths are drawn.
         seek(player, 8000);
         assertEquals(2, board(player).getPathPaintHistoryCount());
+        // Both strokes of slide 1 are blue, so the order they are drawn in does not matter.
+        assertEquals(Color.BLUE, board(player).getDrawnPathPaint(0).getColor());
+        assertEquals(Color.BLUE, board(player).getDrawnPathPaint(1).getColor());
         // Back at 2000 the player is on slide 0 again, whose only stroke is the red one at 1000.
         seek(player, 2000);
         waitFor(() -> slide(player).equals("Welcome"));
+        assertEquals(1, board(player).getPathPaintHistoryCount());
         assertEquals(Color.RED, board(player).getDrawnPathPaint(0).getColor());
-
+    }
+
+    /** The question slide asks its question, and each answer is judged and closes the dialog. */
+    @Test
+    public void aRevisionQuestionJudgesAWrongAndARightAnswer() throws Exception {
+        SmartLessonPlayerActivity player = openLessonFile();
+        play(player);
         // Answers wrongly and then rightly; each round seeks to 9500, past the question slide at
-        // 9000, then back to 8000 so the next seek crosses 9000 again.
+        // 9000, then back to 8000 so the next seek crosses 9000 again. Playback starts near 0,
+        // so the first seek crosses 9000 as well.
         for (String option : new String[]{"B", "A"}) {
             seek(player, 9500);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoQuizDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -160,13 +182,21 @@
             assertTrue(!quiz.isShowing() && player.findViewById(R.id.question_layout).isShown());
             seek(player, 8000);
         }
-
-        // opened with no file, the screen shows the lesson last opened
+    }
+
+    /** Opened with no file, the screen sets up the lesson it opened last. */
+    @Test
+    public void aScreenOpenedWithoutAFileShowsTheLessonOpenedLast() throws Exception {
+        openLessonFile();
         opened.destroy();
         // With no file in the intent, the screen loads the lesson it opened last.
         opened = Robolectric.buildActivity(SmartLessonPlayerActivity.class, new Intent()).setup();
-        waitFor(() -> opened.get().progressDialog != null && !opened.get().progressDialog.isShowing());
-        assertEquals("Welcome", slide(opened.get()));
+        SmartLessonPlayerActivity reopened = opened.get();
+        waitFor(() -> reopened.progressDialog != null && !reopened.progressDialog.isShowing());
+        assertEquals("Welcome", slide(reopened));
+        // The reopened lesson is decrypted from the stored copy, giving the same video as the
+        // import did.
+        assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/instructions.mp4").toPath()), Files.readAllBytes(new File(reopened.videoPath).toPath()));
     }
 
     @Test
